On the push and message debug page the log text is selectable, so that a developer can copy lines out of it. Today every new log line that arrives while the page is open replaces the whole text, and any selection in progress is lost. On a busy connection it is hard to copy anything.

The page should stand still while text is selected. Lines logged in the meantime must not be lost: they should appear as soon as the selection ends, without waiting for another log line. With nothing selected, the page should keep updating as it does now.

The text view is made selectable with setTextIsSelectable(true), which only makes sense if someone is meant to mark lines and copy them. But onMessageLogUpdateEvent calls showLogs unconditionally, and showLogs rebuilds the text from sLogs and puts it in the view. Setting fresh text on a TextView gives it a new buffer, and the selection belongs to the old one. So the page offers selection and takes it away whenever a line arrives.

This is not a rare collision. MessageReceiver logs when it queries messages and when it fetches past ones, and ClientController logs on connect and disconnect. These are the moments a developer opens this page for, so lines probably come in bursts just as they try to copy something. Selecting takes a long press, often a drag of the handles, and then a tap on copy; one event anywhere in that span spoils it.

A small example shows it. Say the page holds "B\nA\n", newest first, and the developer has selected "A", offsets 2 to 3. A line C is logged. Under the present handler the text becomes "C\nB\nA\n" at once and the selection is gone. With the new handler, hasSelection() is true, so the text stays "B\nA\n" with "A" still selected, and mRedrawHeld becomes true. When the developer copies or dismisses the selection, the page redraws to "C\nB\nA\n".

The tempting shortcut is setTextKeepState, which carries the selection offsets over to the new text. It does not fit here, because the list is walked backwards and new lines go in at the top. In the example, offsets 2 to 3 in "C\nB\nA\n" cover "B", so the developer would silently copy the wrong line. Shifting the offsets by the length of the new lines would mend that until the selected lines fall off the list, and it would still replace the text under a finger that is dragging a handle. Holding the redraw is simpler and leaves the selection alone entirely.

Holding is safe for the data because the event carries nothing the page needs. showLogs reads sLogs afresh each time, so skipping ten redraws and doing one afterwards gives the same text as doing all eleven. One boolean is therefore enough, with no queue of pending lines. I clear it at the start of showLogs rather than in the callers, so any full redraw, whoever asks for it, also settles the debt. The flag is only touched on the main thread: the handler has MAIN delivery, and the selection callback and the posted check both run there, so it needs no lock.

The other half is knowing when the selection ends. If I only skipped redraws, the held lines would stay hidden until another line happened to be logged, and on a quiet connection that could be a long time. The platform's hook is the custom selection action mode callback, whose onDestroyActionMode runs when the copy toolbar goes away. The callback must return true from onCreateActionMode, or the toolbar would never open, and false from onActionItemClicked, so that copy and the other standard items keep their normal handling.

There is a trap in the timing. TextView calls the custom callback's onDestroyActionMode before it collapses the selection itself, so asking hasSelection() right there can still answer true and the redraw would be missed. I post the check to the view instead, so that it runs after the current call has finished. Checking again at that point also covers the case where the toolbar closes but the selection is deliberately kept, as can happen when the window loses focus: the page goes on holding, and the callback comes again when the toolbar is later dismissed for good.

A few edges are worth settling. A plain tap in selectable text only places a caret, and hasSelection() is false for that, so tapping does not freeze the page. If a selection is ever cleared without the toolbar having been involved, perhaps from a hardware keyboard, the next log event finds no selection and redraws as usual. While a selection is held for long, the page may still show lines that have since dropped out of the list capped by MAX_LINES; that is what the reader wants, since those are the lines being copied.

The comments need care too. The header says the fragment redraws the whole list, and the class comment says the page shows lines as they come. Both become untrue during a selection, so both should mention the exception. addLog and the event class keep their shape, so the callers and the event registration are not affected.

A test on a device or an emulated view should pin down three things. With no selection, a logged line appears at the top straight away. With a selection, the text and its offsets are unchanged after several logged lines. Once the selection ends, all of those lines appear newest first with no further call to addLog. The last is the one most likely to break, because it rests on the posted check, so the test has to let the main looper run before it looks.

@@ -2,12 +2,15 @@
  * Keeps a process-wide, capped list of timestamped log lines and shows them newest first in a
  * selectable text view. addLog may run on any thread: it appends under a lock and posts an
  * EventBus event. The fragment is registered only while its view exists, and it redraws the whole
- * list on the main thread.
+ * list on the main thread. While text is selected the redraw waits until the selection ends.
  */
 package com.taltevo.android.push;
 
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -27,7 +30,8 @@
 
 /**
  * A developer's page of what the push connection and the message fetching did: addLog (from any
- * thread) records a timed line, and the page shows the latest lines as they come.
+ * thread) records a timed line, and the page shows the latest lines as they come, except that it
+ * stands still while the reader has text selected.
  */
 public class PushAndMessageDebugFragment extends BaseFragment {
     private static final int MAX_LINES = 500;
@@ -38,6 +42,11 @@
     private static final List<String> sLogs = new ArrayList<>();
 
     private TextView mTvLog;
+    /**
+     * True when lines came in while text was selected, so the page is behind sLogs. Used on the
+     * main thread only.
+     */
+    private boolean mRedrawHeld;
 
     public static class MessageLogUpdateEvent {
     }
@@ -61,6 +70,7 @@
         ScrollView scrollView = new ScrollView(inflater.getContext());
         mTvLog = new TextView(inflater.getContext());
         mTvLog.setTextIsSelectable(true);
+        mTvLog.setCustomSelectionActionModeCallback(new SelectionEndCallback());
         scrollView.addView(mTvLog);
         return scrollView;
     }
@@ -81,14 +91,53 @@
     }
 
     /**
-     * MAIN delivery makes setText run on the UI thread, whatever thread called addLog.
+     * MAIN delivery makes setText run on the UI thread, whatever thread called addLog. New text
+     * would drop the selection, so the redraw is held back while there is one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageLogUpdateEvent(MessageLogUpdateEvent event) {
+        if (mTvLog.hasSelection()) {
+            mRedrawHeld = true;
+            return;
+        }
         showLogs();
     }
 
+    /**
+     * Leaves the standard selection menu as it is, and shows the held lines once it closes.
+     */
+    private class SelectionEndCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Posted because the text view clears its selection only after this call.
+            mTvLog.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRedrawHeld && !mTvLog.hasSelection()) {
+                        showLogs();
+                    }
+                }
+            });
+        }
+    }
+
     private void showLogs() {
+        mRedrawHeld = false;
         StringBuilder text = new StringBuilder();
         synchronized (sLogs) {
             // Walks backwards so that the newest line is at the top.
